This wudu step screen can only be navigated by tapping the small forward and back arrow images. Horizontal swipes do nothing, although a swipe is the gesture most people try first when paging through numbered steps. Swiping right-to-left should open the next step, and swiping left-to-right should leave the screen, exactly as the arrow taps do and with the same slide animations. Short or mostly vertical drags must keep working as ordinary touches. A swipe that begins on an arrow image must not also count as a tap on that arrow.

Today all navigation is in three click listeners set up in onCreate. The forward listener builds an Intent for Wudu_stepseven7to9, starts it and applies the slide_in_right/slide_out_left pair. The back listener calls finish() and then overridePendingTransition with slide_in_left/slide_out_right. The activity has no touch handling of its own, so a horizontal fling across the text has no effect. The only way to move between steps is to hit the arrow images exactly. That is the gap I want to close.

First, I move the bodies of the forward and back listeners into two private methods, goForward and goBack, and have the listeners call them. That way the tap path and the swipe path share one definition of "next" and "previous", including the animation pairs. The explanatory comments about finish() and the order of overridePendingTransition move with the back body, because they still describe it exactly. I keep the home listener as it is; swiping is meant only for stepping.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to a root view. The layout's root is not referenced here, though, and it is probably a scrollable container that consumes touches itself. Overriding dispatchTouchEvent on the activity sees every event before any child does, whatever the layout contains, so I go that way. The detector is stored in a field, created at the end of onCreate, and fed each event in dispatchTouchEvent.

The fling test requires three things. The horizontal travel must exceed the vertical travel. The absolute horizontal distance must exceed SWIPE_MIN_DISTANCE, which is 120 pixels. The absolute horizontal velocity must exceed SWIPE_MIN_VELOCITY, which is 200. A negative dx, meaning the finger moves right to left, calls goForward. That matches the slide_in_right animation, where the new screen comes in from the right. A positive dx calls goBack. Anything else returns false, so the event is treated as a normal touch. Some platform versions can hand onFling a null first event, so I return false when either event is null rather than risk an exception during a touch.

Take a fling from x=600 to x=200 with dy=30 and velocityX=-1500. The current code does nothing with it. Under the new code dx is -400, 400 > 30, 400 > 120 and 1500 > 200, so Wudu_stepseven7to9 opens with the same transition as the forward arrow. A slow drag from x=300 to x=380 gives dx=80. That is below 120, so onFling returns false, nothing navigates, and the views get the touch exactly as they do now. A mostly vertical scroll with dy=500 and dx=60 fails the horizontal-dominance test and also passes through untouched.

One interaction needs care. If a fling starts on the forward or back ImageView, the final ACTION_UP still reaches that view through super.dispatchTouchEvent. If the finger stays inside its bounds, that view could register a click on top of the swipe and navigate twice. GestureDetector.onTouchEvent returns onFling's result on the up event. When it returns true, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy to the children instead. That clears any pressed state without firing a click. I recycle the copy afterwards and return true. On every other event I dispatch the original unchanged, so taps, long presses and scrolling behave as before.

Nothing outside this activity has to change. Wudu_stepfive7to9 and Wudu_stepseven7to9 still start this class through a plain Intent, and no public name changes. Two imports are needed, GestureDetector and MotionEvent from android.view. The header comment says only view references live in fields, which stops being true once the detector is stored. I reword it and also mention the swipe behaviour there. The fields were already looser than that comment, since tpc1 holds a Typeface.

A test should check the following. A right-to-left fling above both thresholds starts Wudu_stepseven7to9. A left-to-right fling finishes the activity. A fling under 120 pixels, or one whose vertical travel dominates, does neither. A fling that starts and ends on the forward arrow starts the next step only once. Tapping each arrow must keep working exactly as it does now.

@@ -3,7 +3,9 @@
  * Lobster asset font to four TextViews and wires three ImageViews. Home starts Wudu_IconScreen7to9
  * and forward starts Wudu_stepseven7to9 with a right-to-left slide. Back does not start an
  * activity: it finishes this one, so the user returns to whatever screen lies beneath it in the
- * back stack, with a left-to-right slide. Only view references are kept in fields.
+ * back stack, with a left-to-right slide. A horizontal swipe anywhere on the screen does the same:
+ * right-to-left goes forward and left-to-right goes back. Apart from the font and the swipe
+ * detector, only view references are kept in fields.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     ImageView stepsixhome,stepsixforward,stepsixback;
     TextView WashingFace,sixpointone,sixpointthree,sixpointtwo;
     Typeface tpc1;
+    GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +66,66 @@
         stepsixforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),Wudu_stepseven7to9.class);
-                startActivity(i);
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-
+                goForward();
             }
         });
         stepsixback= (ImageView) findViewById(R.id.stepsixback);
         stepsixback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes this screen rather than opening a named one, so the back target
-                // depends on which activity started it.
-                finish();
-                // Called after finish so the mirrored slide pair is used for this closing
-                // transition instead of the default one.
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                goBack();
+            }
+        });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (dx < 0) {
+                        goForward();
+                    } else {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the child views, so a swipe works anywhere.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A handled swipe is cancelled for the children so an arrow under the finger
+            // does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goForward() {
+        Intent i= new Intent(getApplicationContext(),Wudu_stepseven7to9.class);
+        startActivity(i);
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goBack() {
+        // finish closes this screen rather than opening a named one, so the back target
+        // depends on which activity started it.
+        finish();
+        // Called after finish so the mirrored slide pair is used for this closing
+        // transition instead of the default one.
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
